Reading the driver's INI file spells out the same work more than once. The conversion of a section into a string map is written in full for the low-priority and again for the high-priority section, the log argument for the file path is rebuilt at every log call, and parser setup sits in the middle of it all. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once and the main read is easy to follow. Results, fallbacks and log output must stay exactly as they are.

The method readConfigFile does several jobs in one body. It checks for the file, sets ini4j's global escape flag, parses the stream, converts two sections into plain maps, logs, and builds the JdbcIniFile. The conversion is the worst part: the same Optional chain appears twice, once for LOW_PRIORITY_SECTION and once for HIGH_PRIORITY_SECTION, and only the constant differs. The comment about Collectors.toMap throwing on a null value sits above the first copy only, though it holds equally for the second.

That matters because both sections are meant to be read by one rule. If somebody later decides how a null value or a missing section should be treated, they have to find and change both chains, and nothing in the code ties them together. The JDBC connection string parser calls readConfigFile through the enum instance, so a mismatch between the two sides would probably surface as odd connection settings rather than as an error here.

I want one private method, readSection, that takes the Ini and a section name and returns the map. Inside it a plain null check reads better than wrapping the section in an Optional only to unwrap it two calls later. A missing section gives Collections.emptyMap(), a present one is collected with the same Collectors.toMap call as before. The Optional import then has no remaining use and goes away. The null-value comment moves into this method, where it covers both sections, and is reworded to point at the catch in readConfigFile instead of a catch below it.

The parser setup deserves its own place too. Setting the escape flag and constructing the Ini belong together, because the flag only helps if it is set before parsing starts, and the three-line comment explaining this interrupts the main read. I put both in parseIni, which takes the InputStream and declares IOException. The caller's catch of Exception already handles that, so nothing new escapes. I could let the helper open the file as well, but then the stream would close before the sections are collected and before the "Found properties file" message, and a failing close would produce a different log sequence. Keeping the try-with-resources in readConfigFile avoids that shift.

The path argument is the smaller repetition. UnsafeArg.of("filePath", configFilePath) appears in four log calls, across readConfigFile and exists. A local variable would serve only one of the two methods, so I use a small filePathArg method that both can call. It keeps the argument name and the unsafe marking in one spot, and the message texts and levels are untouched. In the warn and debug calls the exception remains the last argument, so SLF4J still treats it as the throwable.

Take a file holding only a low-priority section with the line user=alice. Today the first chain collects a map of user to alice, the second gets null from ini.get and falls to the empty map. With readSection the first call collects the same single entry, and the second call sees null and returns the same empty map. The builder receives identical arguments either way.

Now take a high-priority section with store=C:\new\keys. The escape flag is false before the Ini is constructed in both forms, so the value keeps its backslashes and \n does not become a line break. If a section ever held a null value, toMap would throw from inside readSection instead of from the lambda; the exception still reaches the same catch, which logs the warning and returns JdbcIniFile.empty(), losing both sides just as today. I keep low-priority read first so the order of work does not change either.

Two tempting steps I leave out. One is skipping only the bad entry when a value is null, or saving the good section when the other one fails. That would change what callers receive, and this is meant to be a pure tidy-up. The other is replacing the global Config with one local to this reader. It might be cleaner, but other ini4j use in the process could depend on the flag, so that would have to be checked separately.

Tests should pin the outcomes rather than the helpers: both sections present, each one missing in turn, a value with backslashes arriving unchanged, an absent file, and a malformed file giving the empty result without throwing. Because the file is resolved against the jar folder, such a test probably has to place its INI file there. The public signature of readConfigFile and the INSTANCE constant stay put, so callers need no change.

@@ -10,13 +10,13 @@
 import com.palantir.foundry.sql.os.utils.FileUtils;
 import com.palantir.logsafe.UnsafeArg;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,31 +36,21 @@
         // not against the working directory.
         Path configFilePath = FileUtils.getJarFolder(JdbcIniFileReader.class).resolve(fileName);
         if (!exists(configFilePath)) {
-            log.info("Properties file not found: {}", UnsafeArg.of("filePath", configFilePath));
+            log.info("Properties file not found: {}", filePathArg(configFilePath));
             return JdbcIniFile.empty();
         }
 
         try (InputStream is = Files.newInputStream(configFilePath, StandardOpenOption.READ)) {
-            // This flag lives in ini4j's global Config, so it is set before new Ini parses and
-            // also holds for every later Ini in the process; with escapes off, backslash sequences
-            // in values are not unescaped.
-            Config.getGlobal().setEscape(false);
-            Ini ini = new Ini(is);
-            // Collectors.toMap throws on a null value, which the catch below turns into an empty
-            // result.
-            Map<String, String> lowPriorityProperties = Optional.ofNullable(ini.get(LOW_PRIORITY_SECTION))
-                    .map(section -> section.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)))
-                    .orElseGet(Collections::emptyMap);
-            Map<String, String> highPriorityProperties = Optional.ofNullable(ini.get(HIGH_PRIORITY_SECTION))
-                    .map(section -> section.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)))
-                    .orElseGet(Collections::emptyMap);
-            log.info("Found properties file: {}", UnsafeArg.of("filePath", configFilePath));
+            Ini ini = parseIni(is);
+            Map<String, String> lowPriorityProperties = readSection(ini, LOW_PRIORITY_SECTION);
+            Map<String, String> highPriorityProperties = readSection(ini, HIGH_PRIORITY_SECTION);
+            log.info("Found properties file: {}", filePathArg(configFilePath));
             return JdbcIniFile.builder()
                     .lowPriority(lowPriorityProperties)
                     .highPriority(highPriorityProperties)
                     .build();
         } catch (Exception e) {
-            log.warn("Error opening properties file: {}", UnsafeArg.of("filePath", configFilePath), e);
+            log.warn("Error opening properties file: {}", filePathArg(configFilePath), e);
             return JdbcIniFile.empty();
         }
     }
@@ -71,9 +61,31 @@
             // as present and any open failure is left to readConfigFile's catch.
             return !Files.notExists(configFilePath);
         } catch (Exception e) {
-            log.debug("Error checking for properties file: {}", UnsafeArg.of("filePath", configFilePath), e);
+            log.debug("Error checking for properties file: {}", filePathArg(configFilePath), e);
             return false;
         }
     }
 
+    private static Ini parseIni(InputStream is) throws IOException {
+        // This flag lives in ini4j's global Config, so it is set before new Ini parses and
+        // also holds for every later Ini in the process; with escapes off, backslash sequences
+        // in values are not unescaped.
+        Config.getGlobal().setEscape(false);
+        return new Ini(is);
+    }
+
+    private static Map<String, String> readSection(Ini ini, String sectionName) {
+        Map<String, String> section = ini.get(sectionName);
+        if (section == null) {
+            return Collections.emptyMap();
+        }
+        // Collectors.toMap throws on a null value, which readConfigFile's catch turns into an
+        // empty result.
+        return section.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    private static UnsafeArg<Path> filePathArg(Path configFilePath) {
+        return UnsafeArg.of("filePath", configFilePath);
+    }
+
 }
